The survey answer model can only be filled by Gson from JSON, or by hand one setter at a time. Building an answer on the tablet is awkward. The key type is an inner class, so code has to create an empty outer object, create a key through that instance, set three key parts, and attach the key. The update user, date and time are also set separately, although they describe one change. Creating a complete answer with its key should take one step, and so should stamping an update. JSON reading and every existing getter and setter must behave as they do now.

The class is a plain Gson model for one survey answer. It has seven string fields: subject, answer, subjectType, the three update fields, and uploadStatus. It also has modelPK, bound to the JSON key trnMSurveyPK, which holds the composite key of customer, survey date and survey code. The class has no constructor of its own, so the implicit no-argument constructor leaves every field null. Gson then fills in whatever the JSON contains. For reading answers from a server that is enough.

The gap shows when an answer has to be created on the device instead of read. ModelSurveyPK is declared as a non-static inner class, so Java ties every instance of it to an enclosing ModelSurveyGet. With the present lines a caller has to write code like survey.new ModelSurveyPK(), call setCdCustomer, setDateSurvey and setCdSurvey, and then hand the key back with setModelPK. That is five steps for one value, and it uses a syntax most readers seldom meet. Nothing stops a caller from attaching a key built through a different enclosing instance either, which works but reads oddly. The update user, date and time behave the same way. They belong to one change of the answer, yet each needs its own setter call, and it is easy to stamp the date and forget the time.

I want one call that produces a complete answer with its key, and one that stamps an update. A second call should replace the key without building a ModelSurveyPK first. JSON deserialisation has to stay exactly as it is, and so do all current accessors.

The first decision is whether to make ModelSurveyPK a static nested class. That would be the textbook fix for the awkward creation syntax. It would also break any code that already writes survey.new ModelSurveyPK(), because that expression is a compile error for a static nested class. The class name and its kind are part of what other code may rely on. So I keep it as an inner class and give it constructors instead: an explicit empty one, so the existing form keeps compiling, and one that takes all three key parts. Inside the outer class, new ModelSurveyPK(...) binds to the current record on its own. That keeps the binding out of callers' sight.

The second decision concerns the outer constructors. Once the class declares any constructor, the implicit no-argument one disappears. Both Gson and any caller writing new ModelSurveyGet() need it. So I declare a public empty constructor explicitly and document that it leaves every field, modelPK included, null. That is exactly what happens today, since no field has an initialiser. Gson goes on using it and sees no difference.

Next to it I add a constructor taking the three key parts followed by subject, answer and subjectType. It creates the key through the inner-class constructor and sets the three answer fields. It deliberately leaves dateUpdate, timeUpdate, userUpdate and uploadStatus null. The field comment on uploadStatus says the class gives its values no meaning and never changes it by itself. Setting a default status in a constructor would break that promise and invent a meaning. Update stamps belong to the moment an answer changes, not to its creation, so they stay null as well. Six string parameters in a row are not pretty. But the order follows the data, key first and then content, and the parameter comments spell it out.

For the update stamp I add a method that sets userUpdate, dateUpdate and timeUpdate together, in that parameter order. The three single setters stay, so code that sets only one field keeps working. I considered having the method fill in the current date and time itself. But the fields are plain strings and nothing in the class fixes their format. Choosing a date pattern here could produce values that a server or stored data does not expect. The caller therefore passes the strings, and the method only groups them.

To replace the key I add setKey with the three key parts. It builds a new ModelSurveyPK bound to this record, stores it in modelPK and returns it. Returning the key lets a caller adjust it further without calling getModelPK. setModelPK stays untouched for callers that already hold a key object. I am not naming this method setModelPK as an overload. A setter with the bean-style name but three parameters might confuse reflection-based tools, and the distinct name says what it does.

I also add a short comment on getModelPK. It says modelPK is null after the empty constructor, and also when the JSON has no trnMSurveyPK object, but is always set after the full constructor. That restates the class comment's warning where a caller actually reads it. The class comment at the top currently says there is no explicit constructor and that every field starts null. That becomes false, so I rewrite that sentence to describe both constructors. The comment on the inner class gets one more sentence saying that outside Gson a key is normally created through the enclosing record's constructor or setKey.

On Gson's side, deserialising the inner class probably works the same way as before. The compiled constructors of an inner class all take the enclosing instance as a hidden first parameter. So Gson probably still finds no true zero-argument constructor and falls back to allocating the object without one, as it must already do today. Adding explicit constructors changes nothing about that path. The JSON keys and the annotations stay as they are, so the stored and transmitted format does not change.

Take a JSON answer with subject "Q1", answer "Yes" and a trnMSurveyPK object of cdCustomer "C001", dateSurvey "2024-01-05" and cdSurvey "S01". Under the present lines Gson gives getSubject() "Q1" and getModelPK().getCdCustomer() "C001", with every update field null. Under the new lines the result is identical, because Gson uses the empty constructor and the same fields. Building the same answer locally today takes new ModelSurveyGet(), survey.new ModelSurveyPK(), three key setters, setModelPK and three more setters. With the new constructor, new ModelSurveyGet("C001", "2024-01-05", "S01", "Q1", "Yes", subjectType) gives the same getters, and getUploadStatus() and getDateUpdate() both return null.

Edge cases are few. Null key parts are accepted and simply stored, as the setters already allow. Rejecting them would be a new rule that JSON-built records do not follow either. Calling setKey twice replaces the key object, so a reference obtained earlier from getModelPK keeps the old values. That matches what setModelPK does today. The stamping method overwrites all three update fields even with nulls, which is the point of setting them together.

A test should pin down several things. The empty constructor and Gson still yield all nulls when the JSON is empty, and a key when trnMSurveyPK is present. The full constructor fills the six given values and leaves the four others null. setKey returns the very object that getModelPK then returns, holding the three given parts. The update method sets exactly the three update fields and leaves subject, answer and uploadStatus alone. The test should also check that survey.new ModelSurveyPK() still compiles and starts with null fields.

@@ -2,8 +2,9 @@
  * Holds one survey answer read from JSON through Gson: the subject, the answer and its type, the
  * update and upload fields, and a nested key object. The composite key of customer, survey date
  * and survey code arrives as a separate JSON object under trnMSurveyPK and is held in the inner
- * ModelSurveyPK, which getModelPK returns. There is no explicit constructor, so every field starts
- * null.
+ * ModelSurveyPK, which getModelPK returns. The empty constructor, which Gson uses, leaves every
+ * field null. The other constructor builds an answer recorded on the device, with its key, subject,
+ * answer and type filled in; its update and upload fields stay null until they are set.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -35,6 +36,32 @@
     @SerializedName("trnMSurveyPK")
     private ModelSurveyPK modelPK;
 
+    /**
+     * Empty record, used by Gson when it reads a survey answer from JSON. Every field, including
+     * modelPK, starts null.
+     */
+    public ModelSurveyGet() {
+    }
+
+    /**
+     * Builds a survey answer recorded on the device, with its composite key and the answer
+     * filled in. The update and upload fields stay null until they are set.
+     *
+     * @param cdCustomer  customer code of the key
+     * @param dateSurvey  survey date of the key
+     * @param cdSurvey    survey code of the key
+     * @param subject     the subject of the answer
+     * @param answer      the answer given
+     * @param subjectType the type of the answer
+     */
+    public ModelSurveyGet(String cdCustomer, String dateSurvey, String cdSurvey,
+                          String subject, String answer, String subjectType) {
+        this.modelPK = new ModelSurveyPK(cdCustomer, dateSurvey, cdSurvey);
+        this.subject = subject;
+        this.answer = answer;
+        this.subjectType = subjectType;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -63,6 +90,10 @@
         return uploadStatus;
     }
 
+    /**
+     * Returns the composite key. It is null after the empty constructor and when the JSON has no
+     * trnMSurveyPK object, and always set after the full constructor or setKey.
+     */
     public ModelSurveyPK getModelPK() {
         return modelPK;
     }
@@ -91,6 +122,16 @@
         this.userUpdate = userUpdate;
     }
 
+    /**
+     * Sets the three update fields together, since they describe one change of the answer. The
+     * values are stored as given; no format is imposed on them.
+     */
+    public void setUpdate(String userUpdate, String dateUpdate, String timeUpdate) {
+        this.userUpdate = userUpdate;
+        this.dateUpdate = dateUpdate;
+        this.timeUpdate = timeUpdate;
+    }
+
     public void setUploadStatus(String uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
@@ -100,9 +141,20 @@
     }
 
     /**
+     * Replaces the composite key with a new one bound to this record and returns it. Unlike
+     * setModelPK, this needs no existing ModelSurveyPK, so callers do not have to create one
+     * through an enclosing instance themselves.
+     */
+    public ModelSurveyPK setKey(String cdCustomer, String dateSurvey, String cdSurvey) {
+        this.modelPK = new ModelSurveyPK(cdCustomer, dateSurvey, cdSurvey);
+        return modelPK;
+    }
+
+    /**
      * A non-static inner class holding the three key fields, each bound to a JSON key of the same
      * name. If the JSON has no trnMSurveyPK object, modelPK itself stays null, so callers of
-     * getModelPK need to check for null before reading these fields.
+     * getModelPK need to check for null before reading these fields. Outside of Gson, a key is
+     * normally created through the enclosing record's constructor or setKey.
      */
     public class ModelSurveyPK {
         @SerializedName("cdCustomer")
@@ -112,6 +164,21 @@
         @SerializedName("cdSurvey")
         private String cdSurvey;
 
+        /**
+         * Empty key; every field starts null.
+         */
+        public ModelSurveyPK() {
+        }
+
+        /**
+         * Key with all three parts given.
+         */
+        public ModelSurveyPK(String cdCustomer, String dateSurvey, String cdSurvey) {
+            this.cdCustomer = cdCustomer;
+            this.dateSurvey = dateSurvey;
+            this.cdSurvey = cdSurvey;
+        }
+
         public String getDateSurvey() {
             return dateSurvey;
         }
